The guide tests only ever drive the programme pop-up on the first channel, and nothing checks which options the pop-up leaves out. If a cell title is missing, the test dies with a bare NullPointerException rather than a message. The recording test switches recording on in the remote config and never puts it back, so later tests may depend on run order. I want three things. The pop-up should be exercised on the second channel too. There should be a check that scheduling is not offered when recording is off. The recording setting should be restored after every test.

Today every pop-up interaction goes through choose. It takes the guide, a programme title and an option label. It looks the title up only in row 0, the World News row, then clicks the cell, waits for the pop-up window, lays out its content by hand and clicks the option with that label. If the label is absent it throws an AssertionError naming the label. So the only thing the suite can say about the pop-up is "this option exists and does something". It cannot say "this option is absent", and it cannot touch City News at all.

Take choose(guide, "City News 0", label) under the present lines. findText searches row 0, finds no TextView whose text is "City News 0", and returns null. performClick on that null gives a NullPointerException with no hint of which cell was wanted or in which row. The same thing happens when a World News title simply is not in the visible window, for example "World News 4", which the first test asserts is not shown. A typo in a title looks exactly like a crash in the app.

I split choose into two steps. The first opens and lays out the pop-up for a given row and programme and returns its content view. The second finds and clicks the option. The old three-argument choose stays and delegates with row 0, so the existing tests read exactly as before. A four-argument overload takes the row. When the cell lookup returns null, the opening step throws an AssertionError naming the programme and the row. "City News 0" looked up in row 0 now fails with "City News 0 not shown in row 0" instead of an NPE. That only sharpens the failure; no check gets weaker.

Returning the content view matters for the negative case. Once a test holds the laid-out pop-up, it can list every text in it with the existing texts helper, which walks TextViews depth first. Then it can assert on presence and absence together. I considered catching the AssertionError that choose throws for a missing label. That would be the shortest path the code suggests, but it reads badly. It also cannot tell "the option is missing" apart from "the pop-up never opened", and that difference is the whole point of a negative check. The texts helper already exists, so reusing it costs only a comment: its javadoc talks about programme cells in a row, and it now also serves pop-up options.

The negative test sets the remote config's recording to "false", opens the guide and opens the pop-up on "World News 2". It asserts that the options include the add_to_remainder label and do not include recording_add_schedule_recording. The positive half is deliberate. Without it, a pop-up whose layout had failed entirely would also pass the absence check. I know the reminder label appears as an exact TextView text in this pop-up, because the reminder test already finds it with findText on the same programme. I set the flag to "false" explicitly rather than relying on the default. The existing recording test says it turns recording on "so the pop-up can offer scheduling", so the off state is the one this test means to pin, whatever the default happens to be.

That explicit set points at the real leak. schedulingARecordingStoresTheScheduleAndSetsItsAlarm assigns MyApplication.getRemoteConfig().recording = "true" and nothing puts it back. If getRemoteConfig hands out a long-lived object, which is probably the case given it is reached through a static call, every test that runs afterwards sees recording switched on. Results would then depend on order. The fix is to capture the value in a final field when the test instance is built and write it back in tearDown. The context field is already initialised from RuntimeEnvironment.getApplication() in the same way, so the application exists at field-initialisation time. The field's type is String, matching the "true" assigned in the recording test.

Restoring the captured value is better than forcing a fixed default in tearDown. I do not want to assume what the app's default is, and putting back exactly what was there cannot change any test that never touches the flag. The restore goes after the activity is destroyed and before TestDatabase.reset, alongside the other clean-up. It runs even when a test fails partway, which is exactly the case where a leaked "true" would otherwise survive.

The second new case favourites a City News programme. It registers on EventBus, opens the guide, and chooses str_add_to_favourite on "City News 0" in row 1. The first test already asserts that title is shown in row 1. The test then waits for a FavouritesChangedEvent, as the existing favourites test does. It reads the channels of "News" back from the database and asserts that the channel at index 1 is favourite and the one at index 0 is not.

The index mapping is an inference. The existing favourites test treats get(0) of getChannelsByCategory as the World News channel it just favourited. So the database probably returns the News channels in the same order as the guide rows, and index 1 is City News. The point of the negative half is that favouriting one channel must not mark its neighbour, and the first-channel-only test could never catch that. A row-index mix-up in the pop-up's handler, such as always acting on the current channel, would pass the old test and fail this one.

Two comments become false once there are two favourites tests. tearDown says "Only the favourites test registers". The existing test says "Registered here only". I reword both to say that the favourites tests register and tearDown unregisters. The guarded unregister itself is still correct as it stands. The comment in the opening step that says "Row 0 is World News" now covers the row being a parameter, with row 1 being City News.

Some edge cases I checked. The waitFor lambdas capture guide, which stays effectively final in the new helper. guideRows is called inside the opening step exactly as it was inside choose, so both rows are laid out before findViewHolderForAdapterPosition(1) is read, since it waits for a child count of 2. The measure and layout at 600 px wide and at most 2000 px tall are unchanged, just moved. The parent-climbing click and the "not offered" AssertionError are unchanged, so every existing call of choose behaves as it does now.

I do not add an assertion on the exact number of favourite events. The existing test only waits for the list to be non-empty, and I have nothing in these lines telling me how many events one favourite posts. I also leave the recording-off test free of alarm assertions. It never chooses an option, so an empty alarm list would prove nothing about the pop-up.

What the new cases pin down, taken together: the pop-up opened on a row other than 0 acts on that row's channel. Scheduling is withheld when the remote config turns recording off, while reminders stay on offer. The recording flag no longer carries from one test into the next. A mistyped or off-screen programme title now fails with a message naming the title and the row.

@@ -82,6 +82,11 @@
      * waitFor.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The remote config's recording setting as it was when this test started. Tests switch it on
+     * or off, so tearDown puts it back and later tests do not inherit the change.
+     */
+    private final String recording = MyApplication.getRemoteConfig().recording;
 
     @After
     public void tearDown() throws Exception {
@@ -89,7 +94,8 @@
             // Runs the activity's lifecycle to its end before the database is reset under it.
             controller.pause().stop().destroy();
         }
-        // Only the favourites test registers, so unregistering is guarded.
+        MyApplication.getRemoteConfig().recording = recording;
+        // Only the favourites tests register, so unregistering is guarded.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -117,7 +123,7 @@
         return (LiveEPGFragment) activity.currentFragment;
     }
 
-    /** The texts of the programme cells in a row of the guide. */
+    /** The texts of the TextViews under a view: a guide row's cells, or a pop-up's options. */
     private static List<String> texts(View row) {
         // Collects texts depth first in view order, so index 0 is the row's first TextView, the
         // channel name asserted below.
@@ -181,16 +187,12 @@
 
     /** Opens the pop-up of a programme of the first channel (the current one) and chooses label. */
     private void choose(LiveEPGFragment guide, String programme, String label) throws Exception {
-        RecyclerView rows = guideRows(guide);
-        // Row 0 is World News; the cell is found by its programme title.
-        findText(rows.findViewHolderForAdapterPosition(0).itemView, programme).performClick();
-        ReminderPopupTest.waitFor(() -> guide.popupWindow != null && guide.popupWindow.isShowing());
-        View content = guide.popupWindow.getContentView();
-        // Measured and laid out by hand at 600 px wide and at most 2000 px tall, so the option
-        // views have sizes before they are searched and clicked.
-        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        choose(guide, 0, programme, label);
+    }
+
+    /** Opens the pop-up of a programme in the given row of the guide and chooses label. */
+    private void choose(LiveEPGFragment guide, int row, String programme, String label) throws Exception {
+        View content = openPopup(guide, row, programme);
         View item = findText(content, label);
         if (item != null) {
             // The label may sit inside a clickable container, so the search climbs parents until
@@ -204,6 +206,29 @@
         // Reached only when no view shows the label, so a missing pop-up option fails with its
         // name.
         throw new AssertionError(label + " not offered");
+    }
+
+    /**
+     * Clicks the programme's cell in the given row, waits for the pop-up and returns its content,
+     * laid out so its options can be listed, searched and clicked.
+     */
+    private View openPopup(LiveEPGFragment guide, int row, String programme) throws Exception {
+        RecyclerView rows = guideRows(guide);
+        // Row 0 is World News and row 1 City News; the cell is found by its programme title.
+        View cell = findText(rows.findViewHolderForAdapterPosition(row).itemView, programme);
+        if (cell == null) {
+            // A title that is not shown fails with its name and row rather than on a null click.
+            throw new AssertionError(programme + " not shown in row " + row);
+        }
+        cell.performClick();
+        ReminderPopupTest.waitFor(() -> guide.popupWindow != null && guide.popupWindow.isShowing());
+        View content = guide.popupWindow.getContentView();
+        // Measured and laid out by hand at 600 px wide and at most 2000 px tall, so the option
+        // views have sizes before they are searched and clicked.
+        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        return content;
     }
 
     @Test
@@ -346,8 +371,20 @@
     }
 
     @Test
+    public void schedulingIsNotOfferedWhenRecordingIsOff() throws Exception {
+        // Set explicitly rather than left to the default; tearDown restores the old value.
+        MyApplication.getRemoteConfig().recording = "false";
+        LiveEPGFragment guide = openGuide(GuideData.seed(context));
+        List<String> options = texts(openPopup(guide, 0, "World News 2"));
+        // The reminder option shows the pop-up was laid out, so the missing scheduling option is
+        // withheld and not merely unrendered.
+        assertTrue(options.contains(context.getString(R.string.add_to_remainder)));
+        assertFalse(options.contains(context.getString(R.string.recording_add_schedule_recording)));
+    }
+
+    @Test
     public void favouritingAChannelStoresItAndTellsTheDashboards() throws Exception {
-        // Registered here only; tearDown unregisters it.
+        // Registered in the favourites tests only; tearDown unregisters it.
         EventBus.getDefault().register(this);
         LiveEPGFragment guide = openGuide(GuideData.seed(context));
         choose(guide, "World News 2", context.getString(R.string.str_add_to_favourite));
@@ -357,6 +394,23 @@
         // The favourite flag is read back from the database, so the change was stored and not only
         // shown.
         assertTrue(AppDatabase.getInstance(context).getChannelsByCategory(connection.getUid(), "News").get(0).getLiveTVModel().isFavourite());
+    }
+
+    @Test
+    public void favouritingTheSecondChannelStoresOnlyThatChannel() throws Exception {
+        // Registered in the favourites tests only; tearDown unregisters it.
+        EventBus.getDefault().register(this);
+        LiveEPGFragment guide = openGuide(GuideData.seed(context));
+        // Row 1 is City News; its current programme is shown around now.
+        choose(guide, 1, "City News 0", context.getString(R.string.str_add_to_favourite));
+
+        ReminderPopupTest.waitFor(() -> !events.isEmpty());
+        ConnectionInfoModel connection = guide.connectionInfo;
+        AppDatabase db = AppDatabase.getInstance(context);
+        // The database lists the News channels in guide order: City News is stored as favourite,
+        // and World News, whose row was not touched, is not.
+        assertTrue(db.getChannelsByCategory(connection.getUid(), "News").get(1).getLiveTVModel().isFavourite());
+        assertFalse(db.getChannelsByCategory(connection.getUid(), "News").get(0).getLiveTVModel().isFavourite());
     }
 
     @Test
